The shadowed round border only looks right when it is painted at the origin of a component that is comfortably larger than its 10-pixel corners. When it is painted at an offset origin, the right, bottom and left edges, both gradient corners and the right-hand arcs ignore that offset and land in the wrong place. On small components the arcs spill outside the bounds and the straight edges run backwards. The border should stay inside the area it is given for any origin and any size, including degenerate ones. Its look on ordinary components should not change.

The painting code mixes two coordinate systems. The top-left arc and the start of the top edge use the `x` and `y` parameters. Most other coordinates are placed from the width and height alone, as if the origin were always (0, 0): the right edge sits at `width - 1`, the right-hand arcs at `width - 11`, the bottom arcs at `height - 11`, and the left edge and bottom-left gradient at a literal `0` and `6`. The two `LinearGradientPaint` instances have the same problem. Their start and end points are built from `width - 7`, `6` and `height - 1`.

The Border contract passes an explicit rectangle. Containers that nest borders, such as a compound border, probably hand over a non-zero origin. In that case the outline is torn apart. Take x = 5, y = 5, width = 40, height = 30. Today the top-left arc is drawn at (5, 5). The right edge is drawn at column 39 instead of 44, and the left edge at column 0 instead of 5. The bottom edge runs at row 29 instead of 34. The gradients are no longer aligned with the arcs they are meant to colour.

The second weakness is size. The arc diameter is fixed at 10, and the straight edges are fixed to stop 6 pixels from each end. With width = 8 at the origin, the top-right arc is drawn at `width - 11`, which is -3, so its bounding box starts outside the component. The top edge runs from `x + 6` to `width - 7`, which is from 6 back to 1. `drawLine` does not care about direction, so it paints that span right across the area the arcs were meant to round. A width or height of 1 or 2 leaves almost nothing sensible. Zero or negative sizes can still reach the method, and there is no reason to touch the graphics at all then.

My plan is to compute two edge coordinates once, `right = x + width - 1` and `bottom = y + height - 1`, and express every arc, line and gradient point through `x`, `y`, `right` and `bottom`. At the origin, `right` equals the old `width - 1`. The old `width - 7` becomes `right - 6`, and `width - 11` becomes `right - 10`. So for x = y = 0 every coordinate is numerically the same as before. That is the property I care most about, because it means ordinary components look exactly as they do now.

For size, I let the corner diameter shrink: `arc = Math.min(ARC, Math.min(width, height) - 1)`, with `ARC` holding the existing 10. The straight edges and gradient spans start at `inset = arc / 2 + 1`. That reproduces the current 6 when `arc` is 10, so any component at least 11 pixels on its short side is unchanged. I considered skipping the border entirely below some size, or keeping the fixed arcs and relying on clipping. Skipping loses the lit and shadowed cue that the border exists for. Clipping still leaves the reversed edges painting across the inside. Scaling the corner keeps the same shape language at every size.

Scaling has a lower limit. With `arc <= min - 1` and `inset = arc / 2 + 1`, the top edge runs from `x + inset` to `right - inset`. For a short side of at least 3, both ends land inside [x, right]. At 3 the arc is 2 and the inset is 2, so the top line spans x + 2 back to x, which is still within the three columns. At 1 the formulas would step outside the bounds. So for a width or height under `MIN_ROUND_SIZE` (3) I draw four square edges instead: white along the top and left, black along the right and bottom, under the same 0.8 composite. Because that branch returns early, it has to restore `oldcom` itself, just as the main path does at the end. For width = height = 1 the result is a single pixel, first white and then overwritten black, which is a reasonable outcome.

The guard for `width <= 0 || height <= 0` goes before `SwingUtil.getShapeGraphics2D` is called, so nothing about the graphics state is touched on an empty area. The gradients can never become degenerate now. Their start and end points always differ by `inset`, which is at least 1, in both directions. `LinearGradientPaint` would reject equal points, so that is worth noting. I also move the gradient construction below the small-size branch, since only the rounded path uses it.

Several comments describe the fixed geometry and become false: the inline note about paint1 running from (width-7, y) to (width-1, y+6), the note that corners are quarters of a 10x10 circle with edges stopping 6 pixels short, and the file header that describes the outline. I rewrite them in terms of `inset` and `arc`, and mention the offset origin and the square fallback in the header. The insets stay at 1 on every side. The outline is still one pixel wide in every case, so `getBorderInsets` and `isBorderOpaque` need nothing.

A second example with the new lines: width = 8, height = 20 at the origin. Then `arc` is 7, `inset` is 4 and `right` is 7. The top-right arc sits at column 0 with diameter 7, so it fits within the 8 columns. The top line runs from 4 to 3, both inside the component, and paint1 spans (3, 0) to (7, 4). Today the same component gets an arc at -3 and a line from 6 back to 1.

Tests could paint into a BufferedImage larger than the border rectangle, offset by a non-zero origin, and assert that no pixel outside the rectangle changes. They could cover sizes 0, 1, 2, 3, 8 and 40. One case should compare a 40-by-30 border at (0, 0) against a rendering with the current code and expect identical pixels. Another should check that the composite is back to its original value after each call, including on the square-edge path.

@@ -1,8 +1,11 @@
 /*
  * Paints a one-pixel rounded outline at 80% opacity, with white top and left edges and black right
  * and bottom edges, so the component looks lit from the top left with a shadow toward the bottom
- * right. The two corners where light meets shadow use linear gradients to blend the colours. The
- * saved composite is restored at the end, and the 1-pixel insets match the width of the outline.
+ * right. The two corners where light meets shadow use linear gradients to blend the colours.
+ * Everything is measured from the (x, y) origin passed in; the corners shrink on components
+ * smaller than the 10-pixel arcs, and components under three pixels wide or high get square
+ * edges instead. The saved composite is restored on every path, and the 1-pixel insets match the
+ * width of the outline.
  */
 package renravan.border;
 
@@ -26,50 +29,82 @@
  */
 public class ShadowRoundBorder implements Border {
 
+	/** diameter of the corner arcs on components large enough to hold them */
+	private static final int ARC = 10;
+
+	/** smallest width or height that still gets rounded corners */
+	private static final int MIN_ROUND_SIZE = 3;
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
+
+		// nothing to paint on an empty or negative area
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		Graphics2D g2d = SwingUtil.getShapeGraphics2D(g);
 		//save old composite and paint
 		Composite oldcom = g2d.getComposite();
 		Paint oldpaint = g2d.getPaint();
 
-		// paint1 runs diagonally across the top-right corner from (width-7, y) to (width-1, y+6),
-		// staying white up to 35% of the way and reaching black at the end; paint2 crosses the
-		// bottom-left corner from black to white.
-		LinearGradientPaint paint1 = new LinearGradientPaint(width - 7, y,
-				width - 1, y + 6, new float[] { 0.35f, 1f }, new Color[] {
-						Color.WHITE, Color.BLACK });
-		LinearGradientPaint paint2 = new LinearGradientPaint(6, height - 1, 0,
-				height - 7, new float[] { 0.1f, 1f }, new Color[] {
-						Color.BLACK, Color.WHITE });
+		// all coordinates are relative to the border origin, so borders
+		// painted with an offset (x, y) stay inside their own bounds
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		// the corner diameter shrinks on components smaller than the arcs,
+		// and the straight edges start one pixel past the arc radius
+		int arc = Math.min(ARC, Math.min(width, height) - 1);
+		int inset = arc / 2 + 1;
 
 		g2d.setColor(Color.WHITE);
 		//Set composite style
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				0.8f));
-		// Each corner is a quarter of a 10x10 circle: start -180 (left) with extent -90 sweeps
-		// clockwise up to the top, giving the top-left corner; straight edges stop 6 pixels short
-		// of each end so they meet the arcs.
-		g2d.drawArc(x, y, 10, 10, -180, -90);
-		g2d.drawLine(x + 6, y, width - 7, y);
+
+		if (width < MIN_ROUND_SIZE || height < MIN_ROUND_SIZE) {
+			// too small for corners: square lit and shadowed edges instead
+			g2d.drawLine(x, y, right, y);
+			g2d.drawLine(x, y, x, bottom);
+			g2d.setColor(Color.BLACK);
+			g2d.drawLine(right, y, right, bottom);
+			g2d.drawLine(x, bottom, right, bottom);
+			g2d.setComposite(oldcom);
+			return;
+		}
+
+		// paint1 runs diagonally across the top-right corner from (right-inset, y) to
+		// (right, y+inset), staying white up to 35% of the way and reaching black at the end;
+		// paint2 crosses the bottom-left corner from black to white.
+		LinearGradientPaint paint1 = new LinearGradientPaint(right - inset, y,
+				right, y + inset, new float[] { 0.35f, 1f }, new Color[] {
+						Color.WHITE, Color.BLACK });
+		LinearGradientPaint paint2 = new LinearGradientPaint(x + inset, bottom, x,
+				bottom - inset, new float[] { 0.1f, 1f }, new Color[] {
+						Color.BLACK, Color.WHITE });
+
+		// Each corner is a quarter of an arc x arc circle: start -180 (left) with extent -90
+		// sweeps clockwise up to the top, giving the top-left corner; straight edges stop inset
+		// pixels short of each end so they meet the arcs.
+		g2d.drawArc(x, y, arc, arc, -180, -90);
+		g2d.drawLine(x + inset, y, right - inset, y);
 
 		g2d.setPaint(paint1);
-		g2d.drawArc(width - 11, y, 10, 10, 0, 90);
+		g2d.drawArc(right - arc, y, arc, arc, 0, 90);
 		g2d.setPaint(oldpaint);
 
 		// setColor replaces the restored paint with solid black for the shadow side.
 		g2d.setColor(Color.BLACK);
-		g2d.drawLine(width - 1, y + 6, width - 1, height - 7);
-		g2d.drawArc(width - 11, height - 11, 10, 10, 0, -90);
-		g2d.drawLine(width - 7, height - 1, 6, height - 1);
+		g2d.drawLine(right, y + inset, right, bottom - inset);
+		g2d.drawArc(right - arc, bottom - arc, arc, arc, 0, -90);
+		g2d.drawLine(right - inset, bottom, x + inset, bottom);
 		g2d.setColor(Color.WHITE);
 		g2d.setPaint(paint2);
-		g2d.drawArc(x, height - 11, 10, 10, 180, 90);
+		g2d.drawArc(x, bottom - arc, arc, arc, 180, 90);
 		g2d.setPaint(oldpaint);
 		g2d.setColor(Color.WHITE);
-		g2d.drawLine(0, height - 7, 0, 6);
+		g2d.drawLine(x, bottom - inset, x, y + inset);
 
 		g2d.setComposite(oldcom);
 	}
